The share dialog offers "share to friend" and "poster" as if they always work, even when it cannot carry them out. If a listener is set but no tag has been assigned, tapping either one crashes the app. If no listener is set, the tap silently does nothing. Both actions should look dimmed and ignore taps until the dialog has a tag and a listener, then become usable at once, even if the dialog is already open. Cancel must keep working throughout. Assigning the tag from a background thread must stay safe, and existing callers must keep compiling.

The two action handlers have the same shape. Each one enters `clickListener?.let`, passes `tag` to `onShareClick` or `onPosterClick`, and then calls `dismiss()`. That needs two things to be present, a listener and a tag, and the handlers treat their absence very differently. A missing listener turns the tap into a silent no-op that leaves the dialog open. A missing tag blows up, because `tag` is a `lateinit var` and reading it too early throws `UninitializedPropertyAccessException` inside a click handler on the main thread.

The header comment is honest about this, since it says the tag must be assigned before either action is tapped while a listener is set. The trouble is that the person tapping has no way to know about that rule. `ProductDetailActivity` creates the dialog, sets the listener and opens the dialog from a tap on `ivSharePromo`. The tag probably depends on product data that arrives later, so a quick user could plausibly open the dialog first. I have to treat that order as legal.

Take a concrete case: the listener is set, `tag` is unassigned and the user taps the friend action. Today `it.onShareClick(tag)` throws while evaluating its argument, so `dismiss()` is never reached and the app goes down. With the new code both actions are already disabled and drawn at an alpha of 0.4, the tap has no effect, and the dialog stays open. If the tag then becomes "sku-81" while the dialog is still showing, both actions go to full alpha, and the next tap calls `onShareClick("sku-81")` and dismisses.

The simplest alternative is to check for the tag inside each handler and return. That stops the crash but extends the other weakness, because a live-looking button that ignores the user is what the missing listener already produces. Refusing to open the dialog until it is ready is no better, since the share icon would then seem broken. Remembering the tap and running it once the tag arrives could launch a share screen seconds later, when the user has moved on. Showing the state on the actions themselves is the clearest option.

For the actions to follow the state, the dialog has to know when the tag arrives, and a `lateinit` property cannot have a custom setter. So I keep the value in a private `lateinit` field, `assignedTag`, and make `tag` an ordinary property over it whose setter refreshes the actions. Kotlin callers still read and write `tag` as a `String`. Reading it before the first assignment still throws the same exception type, although the message now names the private field. I prefer that to a nullable `tag`, which would push null handling onto every reader.

One compatibility detail needs checking: a public `lateinit` property also exposes its backing field to Java. Any Java class that touches the field directly would have to use `getTag` and `setTag` instead. The callers I know of are Kotlin, so this probably affects nobody, but a search for Java usages is worth doing before merging.

The new setter also has a side effect that a plain field lacks, because it touches views. Today a loader can assign `tag` from a worker thread without harm. If the setter changed the alpha of attached views from that thread, Android could throw, and I would be replacing one crash with another. `updateActions()` therefore checks whether it is on the main looper and, if not, posts itself there. The value is stored immediately, so only the visual refresh is delayed.

The refresh runs at three moments: at the end of the constructor, in `setClickListener`, and in the `tag` setter. The constructor call matters because neither requirement can be met at that point, so a fresh dialog starts dimmed without the caller doing anything. The other two make the order of calls irrelevant. Setting the tag first and the listener second ends in the same state as the reverse. Replacing a listener or assigning a new tag later keeps the actions enabled, and the handlers still read `tag` at the moment of the tap.

Disabling a view is not quite enough by itself, because a click can also be triggered in code through `performClick`, which does not look at the enabled flag. For that reason both handlers go through a small `choose` function that checks readiness again before calling the listener. It also puts the shared sequence, callback first and `dismiss()` second, in one place. A tap on a disabled action is still consumed by the view, since a click listener makes it clickable, so it should not fall through to anything behind it.

I apply the alpha to `shareView` and `posterView` as whole groups, so the icons and labels inside them fade together. The factor of 0.4 is a visual choice: clearly inactive, yet still readable. When the dialog is ready I set the alpha to 1, which assumes the layout gives neither group an alpha of its own. That is worth a glance at `share_dialog_layout`. `cancelView` is left out of the refresh entirely, because leaving the dialog needs neither a tag nor a listener.

I do not judge the content of the tag. An empty string counts as assigned and reaches the listener exactly as it does today, because deciding whether a tag is meaningful belongs to the caller. The two comments that describe the contract need to change as well: the header, which tells callers to avoid tapping too early, and the note on the callbacks, which should say that neither fires before a tag exists.

Tests should pin the states on a real dialog, probably with an instrumented test. With nothing set, with only a listener and with only a tag, both actions are disabled, and `performClick` invokes nothing and leaves the dialog showing. With both set, in either order, each action calls its own callback once with the current tag and closes the dialog. Two more cases deserve coverage: assigning the tag while the dialog is open enables the actions, and assigning it from a worker thread does the same once the main looper has run.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen, with two actions, share to
  * friend and poster, plus a cancel button. Each action passes the caller-assigned tag to a
- * ShareClickListener and then dismisses the dialog. tag is lateinit, so it must be assigned before
- * either action is tapped while a listener is set. Without a listener, the action taps do nothing
- * and the dialog stays open.
+ * ShareClickListener and then dismisses the dialog. The actions need both a tag and a listener.
+ * Until both are set, the actions are dimmed and disabled, so tapping them does nothing and the
+ * dialog stays open. They become usable as soon as the missing part is supplied, even while the
+ * dialog is on screen.
  */
 package com.selravik.app.comm.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +27,18 @@
     var cancelView: TextView? = null
     var posterView: ConstraintLayout? = null
     var shareView: LinearLayout? = null
-    lateinit var tag: String
+    private lateinit var assignedTag: String
+
+    /**
+     * Identifies what is being shared. Assigning it refreshes the two actions and is allowed from
+     * any thread. Reading it before the first assignment throws, as for any lateinit property.
+     */
+    var tag: String
+        get() = assignedTag
+        set(value) {
+            assignedTag = value
+            updateActions()
+        }
 
     /**
      * The dialog is created once here; show and dismiss only toggle its visibility, so one
@@ -63,18 +77,14 @@
         })
 
         shareView?.setOnClickListener(View.OnClickListener {
-            clickListener?.let {
-                it.onShareClick(tag)
-                dismiss()
-            }
+            choose { listener -> listener.onShareClick(tag) }
         })
 
         posterView?.setOnClickListener(View.OnClickListener {
-            clickListener?.let {
-                it.onPosterClick(tag)
-                dismiss()
-            }
+            choose { listener -> listener.onPosterClick(tag) }
         })
+
+        updateActions()
     }
 
 
@@ -86,6 +96,7 @@
 
     fun setClickListener(clickListener: ShareClickListener) {
         this.clickListener = clickListener
+        updateActions()
     }
 
     /**
@@ -94,12 +105,49 @@
     private var clickListener: ShareClickListener? = null
 
     /**
-     * Both callbacks receive the current value of the tag field at the moment of the tap.
+     * Both callbacks receive the current value of the tag property at the moment of the tap.
+     * Neither is called before a tag has been assigned.
      */
     interface ShareClickListener {
         fun onShareClick(tag: String)
 
         fun onPosterClick(tag: String)
+    }
+
+    private fun isReady(): Boolean {
+        return clickListener != null && ::assignedTag.isInitialized
+    }
+
+    /**
+     * Runs the picked action and closes the dialog. Readiness is checked again here because
+     * performClick also reaches disabled views.
+     */
+    private fun choose(action: (ShareClickListener) -> Unit) {
+        val listener = clickListener
+        if (listener != null && isReady()) {
+            action(listener)
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows on the two actions whether they can be used. Views may only be touched on the main
+     * thread, so a call from any other thread is passed on to it.
+     */
+    private fun updateActions() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { updateActions() }
+            return
+        }
+        val ready = isReady()
+        for (actionView in listOf<View?>(shareView, posterView)) {
+            actionView?.isEnabled = ready
+            actionView?.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     fun dismiss(){
